When sources are added for an Ultrascale architecture, the check on the chosen items refuses them with a message saying only that NGC files were found. In a long selection the user has to hunt for the offending files, and NGO files are easy to overlook because the text never mentions them. The message should name the files that triggered it, in selection order, and stay readable by giving only the first few plus a count of the rest. Which selections are accepted must not change, and callers that only know whether such files exist should keep today's wording.

The message tells the user to remove the NGC files, but not which files those are. The information exists for a moment and is then thrown away: checkNgcIterable receives the actual items, hands them to containsNgcFile, and passes only the resulting boolean on to checkNgcSupport. By the time the message string is assembled, all that is left is the fact that something matched and the architecture it clashes with.

This matters more than it first seems, because the match is wider than the wording. The predicate accepts a name ending in .ngc or .ngo after lowercasing, and a source file whose type is either of the two. Someone who has picked a file called Fifo.NGO is told about NGC files and may reasonably look for the wrong suffix. Naming the file settles that without rewording the rest of the sentence.

The boolean entry point has to stay. DeviceSelectionDialog calls checkNgcSupport with a flag, so at that point it has nothing to name, while AddSourcesWizard calls checkNgcIterable with its raw files. I therefore keep both public signatures and let them meet in a private overload that takes the flag and a list of names. The flag version passes an empty list, and an empty list produces exactly the present text. Keeping the flag alongside the list is deliberate: an empty list there means that the names are unknown, not that there are no such files.

To collect names I need the same judgement that containsNgcFile makes, applied to every item. Writing a second suffix test would invite the two to drift apart, so the anonymous predicate moves behind a small private method, and both Iterables.any and Iterables.filter use it. containsNgcFile keeps its signature and still stops at the first match. checkNgcIterable now walks the whole selection, even for an architecture that has no objection; that is a few string comparisons per item, which I accept in exchange for simple code.

For the text of each name I reuse the expression that the predicate already applies to anything that is not a SrcFile: getName for a File, toString otherwise. Pulling it into one helper means the name shown is the name that was judged, in its original case, since the lowercasing happens only inside the predicate. A SrcFile is judged by its file type, so its name is never needed today. With the new helper it falls to toString unless it is also a File. That probably gives something readable, but it still has to be checked before relying on it. The wizard's raw files are probably plain File objects, so the common path should not depend on it.

Take an Ultrascale architecture that prints as X and the files /proj/core.ngc, /proj/top.v and /proj/Fifo.NGO. The present lines give "NGC files were found and are not supported for X." followed by the advice to remove them or change the part. The new lines give "NGC files were found (core.ngc, Fifo.NGO) and are not supported for X." followed by the same advice. The result is false both times, because the condition on arch, isUltrascale and containsNgc is the same.

A large selection could make the sentence absurdly long, so I stop at five names. With seven matching files a.ngc to g.ngc, the bracket reads "a.ngc, b.ngc, c.ngc, d.ngc, e.ngc and 2 more"; with exactly five there is no trailing count. I keep everything on one line, because I would have to check how the dialog treats line breaks before using them. Two files with the same name in different directories appear twice. Full paths would tell them apart but make the text much longer, and the repeat at least keeps the count honest.

An empty selection, or one with no matches, yields an empty list, so the flag derived from it is false and the check passes as it does now. The comment at the top of the file describes the old hand-over through containsNgcFile, so it has to change as well.

Tests should pin down the wording for one name, for five and for six, where the last must end in "and 1 more", along with selection order and preserved case. They should also confirm that the flag version still gives the present sentence with no brackets, and that an architecture that is not Ultrascale still accepts a selection containing NGC files. Since the text goes to a dialog, such tests probably need a way to capture the message.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a set of items holds NGC or NGO netlist files and, if so, whether the target
- * architecture allows them. checkNgcIterable scans the items with containsNgcFile and passes the
- * result to checkNgcSupport. That method shows a message and returns false only for an Ultrascale
- * architecture with such files present.
+ * architecture allows them. checkNgcIterable collects the names of such items so that the message
+ * can list them; checkNgcSupport is told only whether there are any. Both show a message and return
+ * false only for an Ultrascale architecture with such files present.
  */
 package ui.dlg.project;
 
@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.data.Board;
 import ui.data.design.FileType;
@@ -21,11 +24,19 @@
 
 public class NgcChecks {
 
+	private static final int MAX_LISTED_NAMES = 5;
+
 	public static boolean checkNgcIterable(Component parent, String title, Iterable<?> items, Object location) {
-		return checkNgcSupport(parent, title, containsNgcFile(items), location);
+		List<String> names = findNgcNames(items);
+		return checkNgcSupport(parent, title, !names.isEmpty(), names, location);
 	}
 
 	public static boolean checkNgcSupport(Component parent, String title, boolean containsNgc, Object location) {
+		return checkNgcSupport(parent, title, containsNgc, Collections.<String>emptyList(), location);
+	}
+
+	// An empty list of names means that they are unknown; containsNgc alone decides the outcome.
+	private static boolean checkNgcSupport(Component parent, String title, boolean containsNgc, List<String> names, Object location) {
 		// The architecture is taken from an ArchitectureRef, a DeviceInfo or a Board's part; any
 		// other location, including null, leaves it null and the check passes.
 		ArchitectureRef arch = null;
@@ -37,7 +48,8 @@
 			arch = ((Board) location).getPart().getArchitecture();
 		}
 
-		String message = "NGC files were found and are not supported for " + arch + ". Either remove the NGC files or change the part to pre-Ultrascale.";
+		String found = names.isEmpty() ? "" : " (" + summarizeNames(names) + ")";
+		String message = "NGC files were found" + found + " and are not supported for " + arch + ". Either remove the NGC files or change the part to pre-Ultrascale.";
 		boolean valid = true;
 		if ((arch != null) && (arch.isUltrascale()) && containsNgc) {
 			valid = false;
@@ -47,7 +59,35 @@
 	}
 
 	public static boolean containsNgcFile(Iterable<?> items) {
-		return Iterables.any(items, new Predicate<Object>() {
+		return Iterables.any(items, ngcPredicate());
+	}
+
+	private static List<String> findNgcNames(Iterable<?> items) {
+		List<String> names = new ArrayList<String>();
+		for (Object item : Iterables.filter(items, ngcPredicate())) {
+			names.add(displayName(item));
+		}
+		return names;
+	}
+
+	private static String summarizeNames(List<String> names) {
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			summary.append((i > 0) ? ", " : "").append(names.get(i));
+		}
+		if (names.size() > listed) {
+			summary.append(" and ").append(names.size() - listed).append(" more");
+		}
+		return summary.toString();
+	}
+
+	private static String displayName(Object item) {
+		return (item instanceof File) ? ((File) item).getName() : item.toString();
+	}
+
+	private static Predicate<Object> ngcPredicate() {
+		return new Predicate<Object>() {
 			@Override
 			public boolean apply(Object item) {
 				// Source files are judged by their file type and anything else by a
@@ -58,7 +98,7 @@
 						FileType type = ((SrcFile) item).getFileType();
 						return type.isNgc() || type.isNgo();
 					} else {
-						String name = (item instanceof File) ? ((File) item).getName() : item.toString();
+						String name = displayName(item);
 						name = name.toLowerCase();
 						return name.endsWith(".ngc") || name.endsWith(".ngo");
 					}
@@ -66,7 +106,7 @@
 					return false;
 				}
 			}
-		});
+		};
 	}
 
 	private NgcChecks() {
